On the brand page the content area cuts hard from one view to the next. When loading ends, the skeleton vanishes and the categories appear in the same frame, and the error view replaces either of them just as abruptly. The page looks as if it flickers, most of all on a quick reload. The views should fade smoothly into each other instead. An error must still win over loading, new categories arriving on a loaded page must not set off a fade, and a view that is on its way out must not react to taps.

The content area is a plain `when` over two booleans and a list. If `error` is true it composes `ErrorContent`, otherwise if `loading` is true it composes `BrandSkeletonContent`, and otherwise it composes `BrandSuccessContent` with `categories`. A change of flags that selects another case removes one branch from the composition and adds another in the same recomposition, so there is never a moment in which both views exist. That is the whole cause of the hard cut: nothing holds on to the old view long enough to fade it.

To fade, the old view has to stay composed for a while after the state has moved on. That raises a question the present shape cannot answer: what does the old view draw in the meantime? The booleans and the list arrive as separate current values. If the skeleton comes back and the view model empties `categories` at the same time, which it may well do, a departing list that reads the current `categories` goes blank in the middle of its fade.

So I first want one value that says what the content area shows and carries the data for it. I model it as a private sealed interface, `BrandContentState`, with `Error`, `Loading` and `Loaded`, where only `Loaded` has a list. The departing view is then drawn from the value it was shown with. It also removes combinations that mean nothing to the drawing code, such as an error together with a list.

The precedence of the cases has to survive this. Today the order of the `when` decides that the error view wins if both flags are true, and a comment says so. I move that decision into a small function, `brandContentState`, with the same order of cases, and the comment goes with it. `BrandScreen` calls it once with `isError`, `isLoading` and `categories`, and below that point only the finished value is passed along. The drawing code then has no precedence of its own to get wrong.

For the animation itself, `Crossfade` is the obvious first candidate. I prefer `AnimatedContent` because it takes a `contentKey`. Two `Loaded` values with different lists are not equal, and a fade keyed on the value itself dissolves the page into a near copy of itself whenever a category changes. With the class of the state as the key, `Loaded` to `Loaded` is one and the same view that simply recomposes with the new list, while `Loading` to `Loaded` is a real change of view and fades.

I also considered animating alpha by hand, with all three views stacked and each visible according to its flag. That keeps every view composed all the time, or needs its own bookkeeping to drop the invisible ones, and it still leaves the question of which list the fading view should read. The library already does that bookkeeping, so doing it again here buys nothing.

The default transition of `AnimatedContent` is not quite what I want, since it also scales the incoming content and animates the container size with clipping. I specify a plain `fadeIn` together with `fadeOut`, both with a tween of 300 milliseconds, and pass `using null` so that there is no size transform. The views probably all fill the area anyway, but if one is smaller, an animated clip edge running across the page would look worse than the cut does now.

Keeping the old view alive has a side effect that needs care: it can still be touched. Suppose the error view is up and the user taps retry. The state turns to loading, and 100 milliseconds later a second tap lands in the same spot. Under the present lines the error view is gone by then, so the second tap does not send `ReloadData`. With a naive fade the retry button is still there under a half-faded skeleton, and the second tap starts another reload. The same goes for a tap on a subcategory of a list that is already leaving.

I therefore give the view an `enabled` argument, true only while the class of the shown state equals the class of the current one, and both `onRetry` and `onSubcategoryClick` check it before they send anything. In the example above the departing view has `Error` while the current state is `Loading`, so `enabled` is false and nothing is sent. If the state returns to `Error` before the fade is over, the same view becomes the current one again and its button works at once. I could read this from the transition of the animation scope, but comparing the two states is plainer and does not depend on that API being stable in the Compose version used here.

Two inputs show the difference. With `isError` true and `isLoading` true, the present lines draw the error view, and the new lines map the pair to `BrandContentState.Error` and draw the same view. With `isError` false and `isLoading` going from true to false while a list of three categories arrives, the present lines drop the skeleton and draw three categories in one step. The new lines go from `Loading` to `Loaded` with those three, and for 300 milliseconds the skeleton fades out while the list fades in. If a fourth category arrives later, the key stays the same and the list just updates.

The first appearance of the page does not change, because `AnimatedContent` does not animate its initial content. Whatever state the screen opens in is shown at once, as now. Each view still gets the scaffold's `contentPadding` through its own modifier, so I leave the padding where it is and do not move it to the animated container. `ErrorContent` keeps the `isError = false` it is given today. That argument looks odd, but its meaning belongs to that component and not to this task.

I mark the interface `@Immutable`, since Compose does not by itself treat an interface type as stable, and without the mark the composables that take it could lose the chance to skip. This is a promise that the values do not change after construction. `Loaded` holds a read-only property with an `ImmutableList`, so the promise rests on `BrandCategoryModel` being a plain value, which it probably is but which still has to be checked. Equality of `Loaded` comes from the data class, so building a fresh one on every recomposition with the same list does not count as a new state.

From outside, `BrandScreen` keeps its signature, and everything I reshape beneath it is private. The change a user notices is the fade, plus the fact that a view on its way out ignores taps. The progress dialog is driven by `dialogLoading`, which does not feed into the content state, so opening it starts no fade. The description at the top of the file says that plain fields go to the content composable, and that has to be brought up to date as well.

A test should drive `BrandScreen` with a paused Compose clock. It should pin down that skeleton and list are both present halfway through the fade and only the list afterwards, that an error together with loading shows the error view, and that replacing one non-empty list by another never shows two lists at once. The most valuable case is the second tap on retry during the fade, which must leave exactly one `ReloadData` event. A further one should empty the categories while the list is leaving and check that the old entries stay until it is gone.

@@ -1,17 +1,23 @@
 /*
- * Draws a brand page from BrandViewModel state. It collects uiState, hands plain fields to a
- * stateless content composable, and sends user actions back through one onEvent callback. The
- * content area shows an error view, a skeleton, or the loaded categories, in that order of
- * priority. Small extensions on the callback type build each event.
+ * Draws a brand page from BrandViewModel state. It collects uiState, hands the title and one
+ * content state to a stateless content composable, and sends user actions back through one onEvent
+ * callback. The content area shows an error view, a skeleton, or the loaded categories, in that
+ * order of priority, and fades between them. Small extensions on the callback type build each event.
  */
 package ua.com.welvilor.ui.presentation.home.brand
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,36 @@
 import ua.com.welvilor.ui.theme.components.ProgressDialog
 import ua.com.welvilor.ui.theme.components.snackbar.HandleSnackbar
 
+// How long the views of the content area take to fade into each other.
+private const val CONTENT_FADE_MILLIS = 300
+
+/**
+ * What the content area shows. Loaded carries its own categories, so a list that is fading out
+ * keeps its entries whatever uiState holds by then.
+ */
+@Immutable
+private sealed interface BrandContentState {
+    object Error : BrandContentState
+
+    object Loading : BrandContentState
+
+    data class Loaded(
+        val categories: ImmutableList<BrandCategoryModel>
+    ) : BrandContentState
+}
+
+// The order of cases matters: when isError and isLoading are both true, the error view wins
+// and the skeleton is not shown.
+private fun brandContentState(
+    error: Boolean,
+    loading: Boolean,
+    categories: ImmutableList<BrandCategoryModel>
+): BrandContentState = when {
+    error -> BrandContentState.Error
+    loading -> BrandContentState.Loading
+    else -> BrandContentState.Loaded(categories)
+}
+
 @Composable
 fun BrandScreen(
     model: BrandViewModel
@@ -42,10 +78,12 @@
     HandleSnackbar(model)
 
     BrandScreenContent(
-        error = state.value.isError,
-        loading = state.value.isLoading,
         brandTitle = state.value.brandTitle,
-        categories = state.value.categories,
+        contentState = brandContentState(
+            error = state.value.isError,
+            loading = state.value.isLoading,
+            categories = state.value.categories
+        ),
         onEvent = onEvent
     )
 
@@ -59,10 +97,8 @@
 @Composable
 private fun BrandScreenContent(
     modifier: Modifier = Modifier,
-    error: Boolean,
-    loading: Boolean,
     brandTitle: String,
-    categories: ImmutableList<BrandCategoryModel>,
+    contentState: BrandContentState,
     onEvent: (BrandScreenEvent) -> Unit
 ) {
     Scaffold(
@@ -77,10 +113,8 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { contentPadding ->
             contentLayout(
-                error = error,
+                contentState = contentState,
                 onEvent = onEvent,
-                loading = loading,
-                categories = categories,
                 contentPadding = contentPadding
             )
         }
@@ -118,30 +152,57 @@
 
 @Composable
 private fun contentLayout(
-    error: Boolean,
+    contentState: BrandContentState,
     onEvent: (BrandScreenEvent) -> Unit,
-    loading: Boolean,
-    categories: ImmutableList<BrandCategoryModel>,
     contentPadding: PaddingValues
 ) {
-    // The order of cases matters: when isError and isLoading are both true, the error view wins
-    // and the skeleton is not shown.
-    when {
-        error -> ErrorContent(
+    // The key is the kind of state, so new categories update the shown list in place and only a
+    // change from one view to another fades.
+    AnimatedContent(
+        targetState = contentState,
+        transitionSpec = {
+            val fade = tween<Float>(CONTENT_FADE_MILLIS)
+            fadeIn(fade) togetherWith fadeOut(fade) using null
+        },
+        contentKey = { it::class },
+        label = "BrandContent"
+    ) { shownState ->
+        contentView(
+            contentState = shownState,
+            enabled = shownState::class == contentState::class,
+            onEvent = onEvent,
+            contentPadding = contentPadding
+        )
+    }
+}
+
+/**
+ * Draws one view of the content area. A view that is fading out is not enabled: it stays on
+ * screen for a moment, but its taps send no events.
+ */
+@Composable
+private fun contentView(
+    contentState: BrandContentState,
+    enabled: Boolean,
+    onEvent: (BrandScreenEvent) -> Unit,
+    contentPadding: PaddingValues
+) {
+    when (contentState) {
+        BrandContentState.Error -> ErrorContent(
             modifier = Modifier.padding(contentPadding),
             isError = false,
-            onRetry = { onEvent.onReloadData() }
-        )
-
-        loading -> BrandSkeletonContent(
+            onRetry = { if (enabled) onEvent.onReloadData() }
+        )
+
+        BrandContentState.Loading -> BrandSkeletonContent(
             modifier = Modifier.padding(contentPadding)
         )
 
-        else -> BrandSuccessContent(
+        is BrandContentState.Loaded -> BrandSuccessContent(
             modifier = Modifier.padding(contentPadding),
-            categories = categories,
+            categories = contentState.categories,
             onSubcategoryClick = { subcategoryModel ->
-                onEvent.onSubcategoryClick(subcategoryModel)
+                if (enabled) onEvent.onSubcategoryClick(subcategoryModel)
             }
         )
     }
